The "Biggest hits" section assumes the provider table always has at least seven rows. If `HomeFeed.providers` is shorter, rebuilding the chip row reads past the end of the table. The call then fails with the chip row half built, and the results grid is never refreshed for the selected provider. An empty table fails on its first row.

The section should show one chip per provider row, up to the existing limit of seven. The grid should be bound after every rebuild, whatever the table's length. Tables with seven or more rows should behave exactly as they do today.

`bindChips` clears `chipContainer` and walks the provider rows with a `while (true)` loop and a counter `i`. The only exit is the branch `if (i >= 7)`, which binds the grid and returns. On every other pass it reads `providers[i]` and builds a chip. The number seven is the only thing that ends the loop. The method never looks at `HomeFeed.providers.length`.

That is the weakness. With a table of five rows, passes 0 through 4 add five chips. On pass 5 the condition `5 >= 7` is false, so the code reads `providers[5]` and throws `ArrayIndexOutOfBoundsException`. Two things go wrong as a result. The exception escapes `bindChips`, so the caller that rebinds this section on every bind gets a crash. And the grid-binding branch is never reached, so `listAdapter.entries` keeps whatever it held before. An empty table is worse still: the very first read, `providers[0]`, fails.

With nine rows the loop stops at `i == 7` and shows seven chips. That part is what the section intends, a capped row of chips, and it must stay that way.

The smallest fix that the code itself suggests is to compare `i` against `Math.min(7, providers.length)` and leave the odd loop shape alone. I prefer to go one step further. The `while (true)` with the grid code inside the exit branch is the reason the bug is easy to miss. It makes grid binding look conditional on the loop reaching seven, which is exactly the assumption that breaks.

I will turn it into an ordinary `for` loop bounded by the smaller of the cap and the table length, and bind the grid after the loop. That way the grid is bound on every call, including when no chips are produced. The order of effects is unchanged: chips are added first, then the grid is set and scrolled to the top.

I will also pull the cap out into a named constant, `MAX_CHIPS`. The number then appears once, and the comment in the loop can refer to it instead of repeating "seven". It is private, so no caller depends on it.

While reshaping the loop, I will hoist `providers`, `homeFeed` and `mainActivity` out of the loop body. In the current code they are reassigned on every pass, although they never change within a call. This is not a separate cleanup. It falls out of the loop no longer doubling as the place where the grid is bound, and it keeps the grid code reading the same `homeFeed` the chips used.

The grid block itself keeps its behaviour exactly. It looks up `homeFeed.genreCache` by `homeFeed.providerId`. If there is no entry, it builds four placeholder `MediaItem`s with ids `(-index) - 1`, that is -1 through -4. It then hands the list to `resultsAdapter2.entries`, calls `notifyDataSetChanged`, and scrolls `this.list` to position 0. Only its indentation changes, and the comment that said exactly seven rows are turned into chips becomes false, so it is rewritten. The class header comment also says the chips come from "the first seven" rows. It gets a note that a shorter table gives fewer chips.

Here is what a five-row table gives today and afterwards. Today: chips for rows 0 to 4, then an exception on `providers[5]`, with the adapter left on its old entries. Afterwards: `chipCount` is `Math.min(7, 5)`, which is 5. Five chips are added, each selected only if `provider[0]` equals `providerId`. Then the grid is bound from the cache, or from the four placeholders.

A nine-row table behaves the same before and after. `chipCount` is 7, rows 7 and 8 get no chip, and the grid is bound once. For an empty table, the loop body never runs, the chip row stays empty and the grid still shows either the cached list or the placeholders.

Edge cases are few. A `providerId` that names a row beyond the seventh, or one that is missing from a short table, leaves no chip selected, but the grid still shows that provider's cached data. That is today's behaviour for long tables, and I keep it. The per-chip listener, `ActionClickListener2(this, provider, 6)`, still gets the same row object. The layout parameters for chips are untouched: a height of `ViewFactory.dp(mainActivity, 36.0f)` and a right margin of 8dp.

`HomeFeed.providers` being null is a different concern, and I do not guard against it here. The `TaskDispatcher` header callback only reads `state`, so it is unaffected. The content adapter constructs the section and calls `bindChips()` with no arguments, which still compiles and behaves the same for any table of seven or more rows.

A test should pin down three table lengths. With zero rows, the call returns normally, `chipContainer` has no children, and `listAdapter.entries` holds four items with ids -1 to -4 when the cache is empty. With three rows, there are exactly three chips, and `entries` is the cached list for `providerId` when one exists. With ten rows, there are exactly seven chips and the same grid binding. A test should also confirm that calling `bindChips` twice does not duplicate chips, which `removeAllViews` at the top already ensures.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical home-feed section made of a header, a horizontally scrolling row of provider
- * chips, and a results grid below them. bindChips rebuilds the chips from the first seven
- * HomeFeed.providers rows, marks as selected the one whose id equals state.providerId, and then
+ * chips, and a results grid below them. bindChips rebuilds the chips from at most the first seven
+ * HomeFeed.providers rows (one chip per row when the table is shorter), marks as selected the one
+ * whose id equals state.providerId, and then
  * fills the grid from state.genreCache for that provider. Each chip's click goes to an
  * ActionClickListener2 carrying that provider row. This means bindChips is the method to call
  * again after providerId or the cache changes.
@@ -26,6 +27,8 @@
     public final ResultsAdapter2 listAdapter;
     public final RecyclerView list;
     public final HomeFeed state;
+    // Upper bound on the number of provider chips shown in the row.
+    private static final int MAX_CHIPS = 7;
 
     public BiggestHitsSection(HomeFeed homeFeed) {
         super(homeFeed.activity);
@@ -58,43 +61,40 @@
     public final void bindChips() {
         LinearLayout linearLayout = this.chipContainer;
         linearLayout.removeAllViews();
-        int i = 0;
-        while (true) {
-            String[][] providers = HomeFeed.providers;
-            HomeFeed homeFeed = this.state;
-            // Exactly seven provider rows are turned into chips. Only after the last chip is added
-            // is the grid bound, and then the method returns.
-            if (i >= 7) {
-                List list = (List) homeFeed.genreCache.get(homeFeed.providerId);
-                if (list == null) {
-                    // Placeholder items with negative ids while nothing is cached
-                    list = new ArrayList();
-                    for (int index = 0; index < 4; index++) {
-                        // The placeholder ids are -1 to -4: index 0 gives -1 and index 3 gives -4.
-                        int placeholderId = (-index) - 1;
-                        MediaItem placeholder = new MediaItem();
-                        placeholder.id = placeholderId;
-                        list.add(placeholder);
-                    }
-                }
-                ResultsAdapter2 resultsAdapter2 = this.listAdapter;
-                // The adapter takes the list by reference and is then refreshed. After that, the
-                // recycler goes back to the first card.
-                resultsAdapter2.entries = list;
-                resultsAdapter2.notifyDataSetChanged();
-                this.list.scrollToPosition(0);
-                return;
-            }
+        String[][] providers = HomeFeed.providers;
+        HomeFeed homeFeed = this.state;
+        MainActivity mainActivity = homeFeed.activity;
+        // At most MAX_CHIPS provider rows are turned into chips. A shorter provider table gives one
+        // chip per row instead of reading past its end.
+        int chipCount = Math.min(MAX_CHIPS, providers.length);
+        for (int i = 0; i < chipCount; i++) {
             String[] provider = providers[i];
             // Column 0 of a provider row is its id, compared with providerId; column 1 is the chip
             // label.
             boolean selected = provider[0].equals(homeFeed.providerId);
-            MainActivity mainActivity = homeFeed.activity;
             View createChip = ViewFactory.createChip(mainActivity, provider[1], selected);
             createChip.setOnClickListener(new ActionClickListener2(this, provider, 6));
             // Chips are 36dp tall, wrap their width, and are separated by an 8dp right margin.
             linearLayout.addView(createChip, ViewFactory.layoutParams(-2, ViewFactory.dp(mainActivity, 36.0f), 0, 0, ViewFactory.dp(mainActivity, 8.0f), 0));
-            i++;
         }
+        // The grid is bound once after the last chip, even when the table has no rows at all.
+        List list = (List) homeFeed.genreCache.get(homeFeed.providerId);
+        if (list == null) {
+            // Placeholder items with negative ids while nothing is cached
+            list = new ArrayList();
+            for (int index = 0; index < 4; index++) {
+                // The placeholder ids are -1 to -4: index 0 gives -1 and index 3 gives -4.
+                int placeholderId = (-index) - 1;
+                MediaItem placeholder = new MediaItem();
+                placeholder.id = placeholderId;
+                list.add(placeholder);
+            }
+        }
+        ResultsAdapter2 resultsAdapter2 = this.listAdapter;
+        // The adapter takes the list by reference and is then refreshed. After that, the
+        // recycler goes back to the first card.
+        resultsAdapter2.entries = list;
+        resultsAdapter2.notifyDataSetChanged();
+        this.list.scrollToPosition(0);
     }
 }
